Util.isVideo gives up too early on content: URIs. When the provider reports no MIME type, or only the catch-all application/octet-stream, the check answers false even if the user picked a file the provider itself calls clip.mp4. Such a video is then treated as something else. Please let isVideo also consider the file name the provider shows to users in those two cases. A specific type from the provider must still decide on its own, other URIs must behave as they do now, and a provider that refuses to give a name must yield false, not an exception.

For a URI that fileRequiresProvider recognises, isVideo takes its MIME type from content.contentResolver.getType(uri) and from nowhere else. Any other URI goes through URLConnection.guessContentTypeFromName on its path. So a file URI benefits from its extension, while a content: URI depends entirely on how well its provider describes it. As the KDoc says, a null type yields false, and application/octet-stream is not a video type either.

Both answers are legitimate for a provider. Null means that it does not know the type, and application/octet-stream only says that the content is bytes. Neither says that the file is not a video, yet isVideo turns both into false. Two callers, in MediaExtensions.kt and UriManagerImpl.kt, soften this by also looking for "video" in the URI string, but a provider that uses opaque document ids gives them nothing to find there.

The missing information is usually one query away. Providers of openable files are expected to support OpenableColumns.DISPLAY_NAME, and that name normally carries the extension. I therefore ask for it only when the reported type is null or equals GENERIC_MIME_TYPE, ignoring case. A specific type such as image/jpeg or video/mp4 remains decisive, so a misleading name cannot overrule a provider that knows its content. It also means that the extra query is paid only where the present answer is uninformative.

I considered feeding the content: URI's path to guessContentTypeFromName, because the other branch already does that. The last segment of a content: path is often just an id, though, so this would rarely help. Opening the stream and inspecting its first bytes would be more reliable than a name, but it needs I/O on possibly remote content and knowledge of several container formats. That is too much for a helper that returns a simple Boolean.

For the display name itself I use MimeTypeMap with the text after the last dot. A display name is free text and may contain characters such as '#', which guessing made for URL-like names probably treats specially. Looking up only the extension avoids that question. I lowercase it first so that CLIP.MP4 works like clip.mp4, and a name without a dot gives null, so a file simply called mp4 is not taken for a video.

Take content://docs/document/42, whose provider reports application/octet-stream and shows the name clip.mp4. Today mimeType is application/octet-stream and isVideo returns false. With the fallback, the extension mp4 maps to video/mp4 and the result is true. If the same provider shows photo.jpg instead, mimeType becomes image/jpeg and the answer is still false, so the fallback does not turn every vague type into a video.

The query brings a risk that getType alone mostly does not have. A provider can refuse it with a SecurityException when the read grant is gone, and some providers reject projections they do not support with other unchecked exceptions. Callers of isVideo do not expect a failure there, so queryDisplayName catches RuntimeException and returns null. A null cursor, an absent column, an empty result and a null name all end in null too, and the answer is then false. The cursor is closed through use on every path. An exception from getType itself is not caught, because that call stays outside the try block.

What callers notice is that some content: URIs which gave false now give true. UriManagerImpl then labels them video/mp4 whatever the real container is, which is what it already does for every URI that isVideo accepts. The fallback adds a second call to the provider, and it runs on the caller's thread just as getType does; whether any caller does this on the main thread for many items at once still has to be checked. The signature of isVideo does not change. Its KDoc and the comment at the top of the file describe only the MIME type as the source, so both need to mention the display name.

A test should use a fake provider with a configurable type and name. It should pin down that null and application/octet-stream with clip.mp4 give true, that the same types with photo.jpg or a name without a dot give false, and that image/jpeg with clip.mp4 stays false. Further cases should have the query throw a SecurityException, return an empty cursor and return no cursor, each expecting false. A file URI ending in .mp4 is worth one more case, to confirm that it never reaches the provider.

@@ -1,7 +1,7 @@
 /*
  * Static Android helpers that read the default display's height, hide the soft keyboard for the
  * focused view, format dates as display text or UTC timestamps, and decide from a URI's MIME type
- * whether it points at a video.
+ * or, when that type says nothing, from its display name whether it points at a video.
  */
 package family.kin.kin_app.util
 
@@ -10,8 +10,10 @@
 import android.content.Context
 import android.graphics.Point
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.webkit.MimeTypeMap
 import java.net.URLConnection
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -60,16 +62,53 @@
 
         val utcZone: TimeZone = TimeZone.getTimeZone("UTC")
 
+        // Providers report this type for content they cannot classify.
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
         private fun fileRequiresProvider(uri: Uri): Boolean =
             uri.scheme?.startsWith(ContentResolver.SCHEME_CONTENT) ?: false
 
         /**
+         * Asks the provider for the file name it shows to users; null when it returns no name or
+         * rejects the query.
+         */
+        private fun queryDisplayName(context: Context, uri: Uri): String? =
+            try {
+                context.contentResolver.query(
+                    uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+                )?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+            } catch (e: RuntimeException) {
+                // The name is only a hint, so a provider that refuses the query must not make the
+                // caller fail.
+                null
+            }
+
+        private fun mimeTypeFromDisplayName(name: String): String? =
+            if ('.' in name) {
+                val extension = name.substringAfterLast('.').lowercase()
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            } else {
+                null
+            }
+
+        /**
          * content: URIs get their MIME type from the content resolver, and other URIs guess it
-         * from the path's file name; a null type yields false.
+         * from the path's file name. When the resolver reports no type or only the generic one,
+         * the extension of the provider's display name decides; a null type yields false.
          */
         fun isVideo(content: Context, uri: Uri): Boolean {
             val mimeType = if (fileRequiresProvider(uri)) {
-                content.contentResolver.getType(uri)
+                val reportedType = content.contentResolver.getType(uri)
+                if (reportedType == null ||
+                    reportedType.equals(GENERIC_MIME_TYPE, ignoreCase = true)
+                ) {
+                    queryDisplayName(content, uri)?.let { name -> mimeTypeFromDisplayName(name) }
+                } else {
+                    reportedType
+                }
             } else {
                 uri.path?.let { path ->
                     URLConnection.guessContentTypeFromName(path)
